Changing which map service a request is linked to leaves the request carrying the old service's row, so code and JSON output can show one service id beside a different service. Blank keys are also accepted as they are: an empty or whitespace-only service id is kept as a link to nothing, and a blank request id is not treated as missing.

A request should never keep a service held under its previous link. After such a change the service reads as null until it is loaded or assigned again. Blank keys should count as absent. New requests and ordinary keys must behave as now.

The request holds its link to a service twice. serviceId is the writable side of f_serviceid, and mapServer is a read-only association over the same column that brings the service row with it. Nothing ties the two together in memory: setServiceId assigns the string and stops, and its own comment admits that a loaded mapServer keeps pointing at the old service until the entity is reloaded or refreshed.

That is more than an awkward detail. Take a request loaded with serviceId "svc-a" and the matching row in mapServer. After setServiceId("svc-b"), getServiceId returns "svc-b" while getMapServer still returns the row of "svc-a". Jackson writes mapServer through its getter, so a response built at that moment shows both, and a reader has no way to tell which half is right.

The cascade makes it worse. The association spreads persist and merge to the service row, so merging a detached request that has just moved to "svc-b" also merges the old "svc-a" object. If that object is out of date, its old values can be carried back to a service the request no longer concerns. This argues for dropping the reference itself and not merely hiding it in the getter, because Hibernate works on the field here.

So I let setServiceId clear mapServer when the link really moves. With the same input, getServiceId gives "svc-b" and getMapServer gives null. Null is honest: no row has been loaded for the new key. Loading the new service inside the setter is no option, since an entity has no session to load with and a setter should not query.

The condition needs care. I clear only when the present serviceId is not null and differs from the new one. Setting "svc-a" again on a request linked to "svc-a" keeps the loaded row, so code that writes back an unchanged value loses nothing.

The null case is there for new objects. A JSON reader or a hand-built request may call setMapServer before setServiceId, and at that point serviceId is still null. There is no previous link for the service to belong to, so the assigned service stays, as it does today. The service code that creates requests calls setServiceId on a fresh object, which falls in this same case.

One order does change its result. On a request already linked to "svc-a", calling setMapServer with the new service and then setServiceId("svc-b") now ends with null, where today the assigned service survives. I could compare the service's own key with the new serviceId, but that would tie this class to the accessors of MapServerServices for a rare case. Stating the safe order in the comment on setMapServer is enough: serviceId first, then the service.

Clearing the field is safe on the persistence side. The association is not insertable or updatable, so a null there never reaches f_serviceid, and a cascade has nothing to follow through a null reference. The remove cascade is not among those declared, so the old service row is not deleted either.

The second gap is blank keys. Today setServiceId("") stores the empty string and setServiceId("   ") stores three spaces. Neither is a plausible service key, yet both are non-null, so the eager association would look for a service under them. Hibernate usually treats a missing target of such an association as an error, so a row saved this way would probably fail when it is next read, far from the place that wrote it.

With the new lines both inputs become null, which is how an absent link is expressed. If the column refuses null, which is likely but still has to be checked against the schema, the save fails at once, where the bad input is still at hand. Throwing from the setter would be stricter, but the same object may be bound from a form used only for filtering, and an exception there would break a request that does no harm.

The request's own id has the same weakness. setId("") keeps the empty string, and the uuid2 generator supplies a key for a request whose id is null. A form that posts its empty hidden field for a new request therefore hands over something that looks like an existing key. Treating it as null puts it back among the requests still to be inserted. A real key such as "req-1" is stored exactly as given.

For the blank check I look at each character with Character.isWhitespace instead of relying on trim, because trim leaves the full-width space U+3000 in place and Chinese input methods produce it easily. I do not strip padding from keys that have other content: " svc-a " stays as it is. Whether such a value is a mistake cannot be decided from the string alone, and altering non-blank keys could break a match that works today.

Values that Hibernate loads do not pass through the setters, since the mapping annotations sit on the fields. A blank serviceId already in the table is thus still returned by getServiceId as stored, and I say so in the comment. Cleaning such rows is a matter for the data, not for this class.

Tests should pin down the moves: "svc-a" to "svc-b" gives a null service, "svc-a" to "svc-a" keeps the same instance, and "svc-a" to "" gives null for both properties. On a new request, setMapServer followed by setServiceId("svc-a") must keep the service. For keys, "", three spaces and a lone U+3000 must read back as null from both setters, and " svc-a " must come back unchanged. A persistence test that saves a moved request and then refreshes it should find the new service.

@@ -4,7 +4,9 @@
  * key is a string that Hibernate's uuid2 generator fills in on insert. The serviceId column holds
  * the link to the service, while the mapServer association reads the same column and loads the
  * service row along with the request. Callers set serviceId to change which service is linked and
- * use getMapServer only to read it.
+ * use getMapServer only to read it. Moving a request to another service drops the row held for
+ * the old one, and the setters take a blank id or serviceId as no key at all, so an empty form
+ * field is never mistaken for a key.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -46,7 +48,7 @@
     @Column(name = "f_userid")
     Long userId;
 
-    //申请地图服务id
+    //申请地图服务id 空白值按未关联处理
     @Column(name = "f_serviceid")
     String serviceId;
 
@@ -81,6 +83,10 @@
      * Cascade spreads persist, merge, refresh and detach to the service row, but not remove, and
      * EAGER loads it with every apply. serialize = false hides it only from fastjson; Jackson still
      * writes it through the getter.
+     * <p>
+     * The field can be null although serviceId is set: on a new request nothing has loaded it yet,
+     * and setServiceId clears it when the link moves to another service. Clearing it changes no
+     * column, because this side is read-only, and leaves the old service row untouched.
      */
     @JSONField(serialize = false)
     @OneToOne( cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, fetch = FetchType.EAGER)
@@ -145,8 +151,13 @@
         return id;
     }
 
+    /**
+     * Takes the key of an existing request, or null for one that is still to be inserted. A blank
+     * key, such as a form posts for an empty hidden field, is stored as null, so that the request
+     * counts as new and the generator can supply its key.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public Long getUserId() {
@@ -157,16 +168,30 @@
         this.userId = userId;
     }
 
+    /**
+     * The key of the linked service, or null when there is none. Hibernate fills the field
+     * directly, so a blank value already stored in the table is returned as it stands.
+     */
     public String getServiceId() {
         return serviceId;
     }
 
     /**
-     * This is the only property that writes f_serviceid; an already loaded mapServer keeps
-     * pointing at the old service until the entity is reloaded or refreshed.
+     * This is the only property that writes f_serviceid. A blank value is stored as null, since it
+     * names no service and the association would look for a row that does not exist.
+     * <p>
+     * When the link moves from one service to another, or is taken away, the mapServer held so far
+     * belongs to the old key and is cleared. Otherwise the request would show the new id next to
+     * the old service, and a merge would cascade to a service it is no longer linked to. Setting
+     * the same id again keeps mapServer, and so does the first id given to a new request.
      */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        String newServiceId = blankToNull(serviceId);
+        if (leavesCurrentService(newServiceId)) {
+            //已持有的服务属于旧的serviceId，不再适用
+            this.mapServer = null;
+        }
+        this.serviceId = newServiceId;
     }
 
     public Integer getState() {
@@ -221,6 +246,11 @@
         this.verifyuserid = verifyuserid;
     }
 
+    /**
+     * The service row loaded or assigned for this request, or null when there is none. After
+     * setServiceId has moved the link this is null; save the request first and then refresh it to
+     * load the new service, as a refresh before saving would bring back the old link.
+     */
     public MapServerServices getMapServer() {
         return mapServer;
     }
@@ -228,6 +258,10 @@
     /**
      * Assigning a service here does not change f_serviceid, but on persist or merge of this
      * request the cascade also persists or merges the assigned service.
+     * <p>
+     * The service is not compared with serviceId. On a request that is already linked, call
+     * setServiceId first and this method second, because moving the link afterwards clears the
+     * service assigned here. While serviceId is still null either order keeps both values.
      */
     public void setMapServer(MapServerServices mapServer) {
         this.mapServer = mapServer;
@@ -248,4 +282,30 @@
     public void setRname(String rname) {
         this.rname = rname;
     }
+
+    /**
+     * Tells whether storing newServiceId takes the request away from the service it is linked to.
+     * A request without a serviceId has no link to leave, so a service assigned to it before its
+     * first serviceId, for example while reading JSON, is not taken for an outdated one.
+     */
+    private boolean leavesCurrentService(String newServiceId) {
+        return this.serviceId != null && !this.serviceId.equals(newServiceId);
+    }
+
+    /**
+     * Returns null for a key that is null, empty or made of whitespace only, and any other key
+     * unchanged, including spaces around it. Character.isWhitespace also covers the full-width
+     * space U+3000, which String.trim leaves in place.
+     */
+    private static String blankToNull(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
